Product rows in the list build their image address by gluing a fixed base onto whatever the product reports as its overview image. That goes wrong for several inputs. A product with no image produces a request for the bare base, or for the base followed by the word null. A path with a leading slash produces a doubled slash. A full http or https address ends up stuck after the base. Rows without a usable image should show the placeholder without firing a doomed request, and odd but valid paths should still load the right picture.

Today onBindViewHolder builds the Glide model by string concatenation: the fixed base, then getOverviewImage() of the product pulled out of the Ref.ObjectRef. The result goes straight into Glide.with(this.context).load(...). The placeholder comes from RequestOptions, and DiskCacheStrategy.ALL is added on top. Nothing looks at the path first. Every shape of value becomes some string that Glide then tries to fetch.

The edge cases follow directly from that concatenation. If getOverviewImage() returns null, Java string concatenation turns it into the four letters null, so the request goes to the base followed by null. If it returns an empty or whitespace-only string, the request goes to the bare base or the base plus spaces. If the backend sends a path such as "/img/a.jpg", the address gets two slashes after the base. If it sends an absolute address starting with https://, the base is prepended to it and the result is not a usable address at all.

In each of these cases Glide does end up showing the placeholder. When a load fails and no error drawable is set, it falls back to the placeholder. But it gets there only after a network round trip that was always going to fail, and that happens on every bind of such a row while scrolling. The two-slash and absolute cases are worse: the product really does have an image, and the row never shows it.

I want the address to be worked out in one place before Glide sees it. I will add a private static helper, resolveImageUrl, that takes the raw path and returns either the address to load or null when there is nothing usable. The helper behaves as follows:
- A null path, or one that is empty after trimming, gives null.
- A path that already begins with http:// or https:// (compared case-insensitively through toLowerCase with Locale.ROOT, so a Turkish default locale cannot break the check) is returned trimmed but otherwise as it stands.
- Anything else has its leading slashes skipped and is joined to the base. A path made only of slashes therefore also gives null, because there would be nothing left to join.

The base string moves into a private static final IMAGE_BASE_URL field with exactly the same value, so the ordinary case produces the very same address as now.

One alternative the code itself suggests is to keep the concatenation and lean on Glide's own null handling. Glide treats a null model as "show the fallback" and makes no request. That only helps if the model is actually null, and the concatenation guarantees it never is. It also does nothing for the doubled slash or the absolute address. Another option is to add an error drawable, but that only changes what is drawn after the wasted request, and the placeholder already covers that.

For the no-image branch in onBindViewHolder, I will not just skip the Glide call. Rows are recycled. If the previous product bound to this holder started a load that is still in flight, skipping Glide would let that load finish and paint the old product's picture into the new row. The placeholder is set only after Glide.with(this.context).clear(imageView), which cancels any pending request for that view. Then imageView.setImageResource(R.drawable.placeholder_image) shows the same drawable the request options use as a placeholder. The order matters: clearing a target resets its drawable, so the placeholder has to be set afterwards. The usable branch keeps the existing builder chain, with the placeholder and DiskCacheStrategy.ALL, and simply passes the resolved address instead of the concatenated one.

Two examples. With getOverviewImage() returning "/img/a.jpg", the current lines load the base, then "/", then "img/a.jpg", giving two slashes in a row. The new lines skip the leading slash and load the base directly followed by "img/a.jpg". With getOverviewImage() returning null, the current lines request the base followed by "null". The new lines make no request at all: they clear the view's Glide target and show the placeholder. An ordinary value like "img/a.jpg" resolves to exactly the string the current code builds, so nothing changes for well-formed data.

Trimming is a small extra choice. A path with a trailing newline or spaces from the backend would otherwise be sent with the whitespace in it. Trimming before every check keeps the empty test, the scheme test and the joined address consistent. A protocol-relative value beginning with two slashes is not special-cased. It is treated like any other leading-slash path, which is the simplest reading. I only mention it so the behaviour is deliberate and not accidental.

I still have to confirm that getOverviewImage() is declared as a String; the concatenation is the only place the code uses it. If it were some other type, the helper's parameter would have to follow it. TextUtils.isEmpty and Locale need imports, and I will add both. No caller is affected: the constructor signature, the holder and the public fields stay as they are, and FenteVikBlankFragment keeps creating the adapter the same way. The header comment mentions the image loading, so it gains a clause about falling back to the placeholder when there is no usable path.

A test should pin resolveImageUrl on its own, since it is a pure function:
- null, "", and "   " each give null.
- "///" gives null.
- "img/a.jpg" and "/img/a.jpg" both give the base followed by "img/a.jpg".
- An address starting with "HTTPS://" comes back unchanged apart from trimming.

An instrumented check on the adapter could bind a product with a null image to a holder that previously held a product with an image. It would then assert that the ImageView ends up with the placeholder and not the old picture.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView. Each ProductHolder looks up its views once when it is created.
  * onBindViewHolder renders title and price as HTML, loads the overview image with a placeholder
- * and full disk caching, shows the new label only for flagged products, and attaches an
+ * and full disk caching (or shows the placeholder alone when the product has no usable image
+ * path), shows the new label only for flagged products, and attaches an
  * ItemClickListener3 built with the product in a Kotlin Ref.ObjectRef and 2.
  */
 package app.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.fentevik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model2.Product;
 import kotlin.jvm.internal.Ref;
@@ -35,6 +38,9 @@
     public Context context;
 
     public final ArrayList<Product> productList;
+
+    // Relative overview image paths are joined to this base with exactly one slash between them.
+    private static final String IMAGE_BASE_URL = "https://static-resources.example/";
 
     /**
      * Keeps the four views the bind writes to, found once per inflated row so rebinding does not
@@ -68,6 +74,34 @@
         return this.productList.size();
     }
 
+    /**
+     * Turns the overview image path of a product into the address Glide loads. Returns null when
+     * there is no usable path, so the row can show the placeholder without a request. A path that
+     * is already an absolute http or https address is used as it stands; otherwise leading slashes
+     * are skipped so the base and the path join with a single slash.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductHolder producList = (ProductHolder) holder;
@@ -84,12 +118,19 @@
         Spanned fromHtml = Html.fromHtml(((Product) userList.element).getPrice(), 63);
         TextView textView2 = producList.priceView;
         textView2.setText(fromHtml);
-        // The image address is a fixed base followed by getOverviewImage(); the placeholder shows
-        // while loading, and DiskCacheStrategy.ALL caches both the source data and the transformed
-        // result.
-        RequestBuilder<Drawable> jVar = (RequestBuilder<Drawable>) Glide.with(this.context).load("https://static-resources.example/" + ((Product) userList.element).getOverviewImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder_image)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The image address comes from resolveImageUrl; the placeholder shows while loading, and
+        // DiskCacheStrategy.ALL caches both the source data and the transformed result.
         ImageView imageView = producList.imageView;
-        jVar.into(imageView);
+        String imageUrl = resolveImageUrl(((Product) userList.element).getOverviewImage());
+        if (imageUrl == null) {
+            // No usable path: cancel any load still running for a recycled row so it cannot paint
+            // the previous product's image, then show the placeholder without a request.
+            Glide.with(this.context).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder_image);
+        } else {
+            RequestBuilder<Drawable> jVar = (RequestBuilder<Drawable>) Glide.with(this.context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.placeholder_image)).diskCacheStrategy(DiskCacheStrategy.ALL);
+            jVar.into(imageView);
+        }
         // Both branches set visibility because holders are reused: without the GONE branch, a row
         // recycled from a new product would keep the label. Any isNew other than 0 shows it.
         if (((Product) userList.element).getIsNew() == 0) {
